Menu elements can be rotated, but clicking them ignores the rotation. A tilted image link or text link is only clickable inside its untilted rectangle, so clicks on parts of it you can see are missed, and clicks on empty space nearby open it. Rotated server lists have the same problem. Overlapping clickable elements also resolve the wrong way: the one drawn first, which sits underneath, gets the click, and links always beat server rows. Clicks and hover should follow what is actually on screen, including rotation, with the topmost element winning.

Today the layer records two separate kinds of hit data during a render pass. `links` holds `Link` records with an axis-aligned box and a URL. `serverAreas` holds only a widget and its top-left corner. `Link.contains` tests the raw cursor against the box with half-open bounds. Server rows go through `TitleWidgets.serverRowAt` with the raw cursor. Both ignore the `rotation` that `rotateAround` applies to the pose just before the element is drawn. The renderImage comment says so directly: the recorded rectangle is the box before rotation and motion are applied.

So rotation breaks clicking. An image, text or SERVERS widget is rotated around its box centre in the pose, but its hit area stays where the unrotated box would be.

Take a text link at x 10, y 10 with width 20 and height 10, rotated 90 degrees. Its centre is (20, 15), so on screen it spans x 15 to 25 and y 5 to 25. A click at (20, 22) lands on the visible glyphs, but the current `contains` rejects it because 22 is not below y + h = 20. A click at (12, 15) lands on empty space left of the label, and the current code accepts it. The hover colour and underline in renderText use the same untransformed test, so they light up in the wrong places too.

The second weakness is priority. mouseClicked walks `links` first in draw order and returns on the first hit, so when two links overlap, the one underneath wins. It only looks at server rows after every link has missed, so a link drawn under a server list still steals the click. drawList already produces a real stacking order: widgets, images, buttons and texts interleaved by `order`, and renderItem is called in that order. The hit data should respect it.

I want one list of hit areas, filled in the order items are drawn, and tested backwards so the last-drawn, topmost area is tried first. A small sealed interface over the two record kinds keeps them in one list. `hoversLink` and `mouseClicked` can then use an exhaustive pattern switch, in the same style the file already uses for `orderOf`, `shows` and `renderItem`. I considered keeping two lists and merging them by some recorded sequence number. That adds bookkeeping with no benefit, because a single list already carries the draw order for free.

For rotation, I don't try to compute a rotated polygon. I map the cursor back into the element's own frame and reuse the existing half-open box test unchanged. rotateAround translates to the pivot, rotates by the angle in radians and translates back. The inverse is to subtract the pivot, rotate by the negative angle and add the pivot again. With cosine c and sine s, the local point is cx + dx·c + dy·s and cy − dx·s + dy·c, where dx and dy are the cursor's offsets from the pivot. A small static helper does this and returns the point untouched for zero degrees, the same shortcut rotateAround takes. That means unrotated elements see exactly the coordinates they get today, with no floating-point drift.

`Link` gains the rotation it was drawn with, and `contains` pivots on the box centre. renderImage and renderText both rotate around x + w/2 and y + h/2 of the recorded box, so that pivot matches. `ServerArea` gains the widget's stretched width and height and its rotation, because renderWidget pivots on wx + ww/2 and wy + wh/2, and the stored corner alone can't reproduce that. A `rowAt` method on the record unrotates the cursor and then asks `TitleWidgets.serverRowAt` with the same corner as before. serverRowAt is already called with double cursor coordinates, so passing the mapped doubles fits. The record types are private, so changing their components touches no caller.

In the worked example, the cursor at (20, 22) has offset (0, 7). At 90 degrees it maps to (27, 15), which is inside x 10 to 30 and y 10 to 20, so it hits. The cursor at (12, 15) has offset (−8, 0) and maps to (20, 23). That is below the box bottom at 20, so it misses. With rotation 0, both points are tested exactly as now: (20, 22) misses and (12, 15) hits, which is correct for an untilted label.

renderText builds its `Link` up front whenever the URL is non-blank, and uses that object's `contains` for `hovered`. The hover colour and underline now follow the tilted label, and the very same object is added to the hit list after drawing. That keeps hover and click decided by one test instead of two copies of the bounds logic. One limit remains: text hover is decided while that text is being drawn, so it can't know about an element drawn later on top of it. Fixing that would need a two-pass render, which is a separate matter.

Widgets have a related gap. `TitleWidgets.render` draws inside the rotated pose but receives the raw mouse position. Any hover drawing it does, such as probably the server row highlight, would then disagree with the new click test on a rotated widget. I pass it the unrotated cursor, floored back to ints. For zero rotation the helper returns the original values, so the ints are identical to today's and nothing changes for the common case. The EFFECT path is left alone because particles take no cursor and record no hit area.

mouseClicked keeps its existing rules inside each case. A link hit plays the click sound, opens through `openLink` and consumes the press. A server row only connects when `allowsMultiplayer` is true, no level is loaded and the address is valid. Otherwise the loop moves on to the areas beneath, just as it moved on to the next server widget before, and may end by returning false. I'm keeping that fall-through on purpose: a server row that can't act shouldn't swallow a click meant for a link underneath it. hoversLink's answer doesn't depend on order, since any hit reports a hover. It simply walks the unified list with the same rotated tests.

Motion from `TitleRender.applyMotion` is still not reflected in hit areas. It runs after the rotation inside the pose, and its transform isn't available to the layer. I update the renderImage comment to say the recorded area now carries rotation but not motion. The field comment now names renderWidget as a contributor as well, and the mouseClicked comment now says that the topmost area wins.

For callers nothing changes in shape. `clearHitAreas`, `hoversLink`, `mouseClicked`, `renderItem` and `drawList` keep their signatures, and the title screen and menu decoration code keep calling them the same way. What changes is which element a click reaches when elements overlap or are rotated.

A test should pin the inverse mapping at 90 degrees on the example above, in both the hit and the miss direction. It should check that zero degrees returns the cursor unchanged and that the half-open edge still rejects column x + w. It should also cover priority: a later-drawn link overlapping an earlier one receives the click, and a server row drawn over a link wins when it can connect and falls through to the link when the address is invalid.

@@ -63,27 +63,55 @@
 		void back();
 	}
 
-	/** A clickable region recorded at render time. */
-	private record Link(int x, int y, int w, int h, String url) {
+	/**
+	 * Something clickable recorded at render time. Areas are kept in draw order, so the last one
+	 * recorded is the one drawn on top.
+	 */
+	private sealed interface HitArea permits Link, ServerArea {}
+
+	/** A clickable link region recorded at render time. */
+	private record Link(int x, int y, int w, int h, double rotation, String url) implements HitArea {
 		/**
 		 * Bounds are half-open: a link at x 10 with width 20 covers columns 10 through 29, and
-		 * column 30 misses.
+		 * column 30 misses. The cursor is first turned back by the rotation the element was drawn
+		 * with, around the box centre, so a tilted link is hit where it appears.
 		 */
 		boolean contains(double mx, double my) {
-			return mx >= x && mx < x + w && my >= y && my < y + h;
-		}
-	}
-
-	/** Where a server widget was drawn, kept for click hit-testing. */
-	private record ServerArea(TitleScreenDef.WidgetDef widget, int x, int y) {}
-
-	/**
-	 * Filled by renderImage and renderText during a pass and emptied by clearHitAreas; without
-	 * that clearing, rectangles from earlier frames would stay clickable and the list would grow
-	 * every frame.
-	 */
-	private final List<Link> links = new ArrayList<>();
-	private final List<ServerArea> serverAreas = new ArrayList<>();
+			double[] p = unrotate(this.rotation, x + w / 2.0, y + h / 2.0, mx, my);
+			return p[0] >= x && p[0] < x + w && p[1] >= y && p[1] < y + h;
+		}
+	}
+
+	/** Where a server widget was drawn, with its box and rotation, kept for click hit-testing. */
+	private record ServerArea(TitleScreenDef.WidgetDef widget, int x, int y, int w, int h, double rotation) implements HitArea {
+		/** The server row under the cursor in the widget's unrotated frame; negative for none. */
+		int rowAt(double mx, double my) {
+			double[] p = unrotate(this.rotation, x + w / 2.0, y + h / 2.0, mx, my);
+			return TitleWidgets.serverRowAt(this.widget, this.x, this.y, p[0], p[1]);
+		}
+	}
+
+	/**
+	 * Maps a screen point into the frame of an element rotated by the given degrees around
+	 * (cx, cy), undoing rotateAround. Zero degrees returns the point unchanged.
+	 */
+	private static double[] unrotate(double degrees, double cx, double cy, double mx, double my) {
+		if (degrees == 0)
+			return new double[] { mx, my };
+		double rad = Math.toRadians(degrees);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double dx = mx - cx;
+		double dy = my - cy;
+		return new double[] { cx + dx * cos + dy * sin, cy - dx * sin + dy * cos };
+	}
+
+	/**
+	 * Filled in draw order by renderWidget, renderImage and renderText during a pass and emptied
+	 * by clearHitAreas; without that clearing, areas from earlier frames would stay clickable and
+	 * the list would grow every frame.
+	 */
+	private final List<HitArea> hitAreas = new ArrayList<>();
 	/**
 	 * Keyed by object identity rather than equals, so two widgets with equal settings each get
 	 * their own particle system.
@@ -97,8 +125,7 @@
 
 	/** Clears recorded link/server hit areas before a screen render pass.*/
 	public void clearHitAreas() {
-		links.clear();
-		serverAreas.clear();
+		hitAreas.clear();
 	}
 
 	/**
@@ -178,13 +205,16 @@
 		// The push and pop confine the rotation to this widget, so later items draw unrotated.
 		g.pose().pushMatrix();
 		rotateAround(g, w.rotation, wx + ww / 2f, wy + wh / 2f);
-		TitleWidgets.render(g, w, wx, wy, ww, wh, mouseX, mouseY, fade, Util.getMillis());
+		// The widget draws inside the rotated pose, so it gets the cursor in its own unrotated
+		// frame; with no rotation these are the original coordinates.
+		double[] local = unrotate(w.rotation, wx + ww / 2.0, wy + wh / 2.0, mouseX, mouseY);
+		TitleWidgets.render(g, w, wx, wy, ww, wh, (int) Math.floor(local[0]), (int) Math.floor(local[1]), fade, Util.getMillis());
 		g.pose().popMatrix();
 
-		// Only SERVERS widgets store their top-left corner, which serverRowAt later maps to a row
-		// index for hover and click tests.
+		// Only SERVERS widgets store their box and rotation, which ServerArea.rowAt later maps to
+		// a row index for hover and click tests.
 		if ("SERVERS".equals(w.kind))
-			this.serverAreas.add(new ServerArea(w, wx, wy));
+			this.hitAreas.add(new ServerArea(w, wx, wy, ww, wh, w.rotation));
 	}
 
 	private void renderEffect(GuiGraphicsExtractor g, TitleScreenDef.WidgetDef w, int layoutW, int layoutH, float fade) {
@@ -221,14 +251,16 @@
 
 	/** Whether any link or server row is under the cursor. */
 	public boolean hoversLink(double mouseX, double mouseY) {
-		// Links are checked before server rows; any single hit is enough to report a hover.
-		for (Link link : this.links)
-			if (link.contains(mouseX, mouseY))
+		// Any single hit is enough to report a hover. A negative row from rowAt means the cursor
+		// is outside every row of that widget.
+		for (HitArea area : this.hitAreas) {
+			boolean hit = switch (area) {
+				case Link link -> link.contains(mouseX, mouseY);
+				case ServerArea server -> server.rowAt(mouseX, mouseY) >= 0;
+			};
+			if (hit)
 				return true;
-		// A negative row from serverRowAt means the cursor is outside every row of that widget.
-		for (ServerArea area : this.serverAreas)
-			if (TitleWidgets.serverRowAt(area.widget(), area.x(), area.y(), mouseX, mouseY) >= 0)
-				return true;
+		}
 		return false;
 	}
 
@@ -265,10 +297,10 @@
 		TitleRender.blitTinted(g, image.texture, x, y, iw, ih, image.tint, fade * motion * image.opacity / 100f);
 		g.pose().popMatrix();
 
-		// The recorded rectangle is the box computed above, before rotation and motion are
-		// applied.
+		// The recorded rectangle is the box computed above together with the rotation it was
+		// drawn with, so clicks follow a tilted image; the motion animation is not applied to it.
 		if (image.url != null && !image.url.isBlank())
-			this.links.add(new Link(x, y, iw, ih, image.url.trim()));
+			this.hitAreas.add(new Link(x, y, iw, ih, image.rotation, image.url.trim()));
 	}
 
 	// --- Text ----------------------------------------------------------------
@@ -288,10 +320,10 @@
 		int h = Math.round(font.lineHeight * scale);
 		int x = TitleRender.resolveX(text.anchor, text.x, w, layoutW);
 		int y = TitleRender.resolveY(text.anchor, text.y, h, layoutH);
-		boolean isLink = text.url != null && !text.url.isBlank();
-		// The hover test uses the same half-open bounds as Link.contains, with this frame's
-		// position.
-		boolean hovered = isLink && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+		// The hover test uses the same half-open, rotation-aware bounds that clicks use, with this
+		// frame's position.
+		Link link = text.url != null && !text.url.isBlank() ? new Link(x, y, w, h, text.rotation, text.url.trim()) : null;
+		boolean hovered = link != null && link.contains(mouseX, mouseY);
 
 		g.pose().pushMatrix();
 		rotateAround(g, text.rotation, x + w / 2f, y + h / 2f);
@@ -305,8 +337,8 @@
 			g.fill(x, y + h - 1, x + w, y + h, TitleRender.argb(color, alpha));
 		g.pose().popMatrix();
 
-		if (isLink)
-			this.links.add(new Link(x, y, w, h, text.url.trim()));
+		if (link != null)
+			this.hitAreas.add(link);
 	}
 
 	// --- Input -----------------------------------------------------------------
@@ -315,33 +347,37 @@
 	 * Handles a press on a link or server row; returns whether consumed.
 	 */
 	public boolean mouseClicked(Screen screen, TitleScreenDef def, double mouseX, double mouseY) {
-		// Links are recorded in draw order, so when two overlap, the one drawn first wins the
-		// click.
+		// Areas are recorded in draw order, so walking them backwards tries the one drawn on top
+		// first; when links and server rows overlap, whichever was drawn last wins the click.
 		Minecraft minecraft = Minecraft.getInstance();
-		for (Link link : this.links) {
-			if (link.contains(mouseX, mouseY)) {
-				clickSound();
-				openLink(screen, def, link.url());
-				return true;
-			}
-		}
-		for (ServerArea area : this.serverAreas) {
-			int row = TitleWidgets.serverRowAt(area.widget(), area.x(), area.y(), mouseX, mouseY);
-			// Server rows connect only when multiplayer is allowed and no world is loaded;
-			// otherwise the click falls through to the next area.
-			if (row >= 0 && minecraft.allowsMultiplayer() && minecraft.level == null) {
-				// The row index comes from serverRowAt for this same widget and is used directly
-				// as an index into its server list.
-				TitleScreenDef.ServerDef server = area.widget().servers.get(row);
-				// An invalid address consumes nothing, so the loop keeps checking other server
-				// widgets and may return false.
-				if (ServerAddress.isValidAddress(server.address)) {
-					clickSound();
-					ConnectScreen.startConnecting(screen, minecraft,
-							ServerAddress.parseString(server.address),
-							new ServerData(server.name, server.address,
-									ServerData.Type.OTHER), false, null);
-					return true;
+		for (int i = this.hitAreas.size() - 1; i >= 0; i--) {
+			switch (this.hitAreas.get(i)) {
+				case Link link -> {
+					if (link.contains(mouseX, mouseY)) {
+						clickSound();
+						openLink(screen, def, link.url());
+						return true;
+					}
+				}
+				case ServerArea area -> {
+					int row = area.rowAt(mouseX, mouseY);
+					// Server rows connect only when multiplayer is allowed and no world is loaded;
+					// otherwise the click falls through to the area beneath.
+					if (row >= 0 && minecraft.allowsMultiplayer() && minecraft.level == null) {
+						// The row index comes from rowAt for this same widget and is used directly
+						// as an index into its server list.
+						TitleScreenDef.ServerDef server = area.widget().servers.get(row);
+						// An invalid address consumes nothing, so the loop keeps checking the
+						// areas beneath and may return false.
+						if (ServerAddress.isValidAddress(server.address)) {
+							clickSound();
+							ConnectScreen.startConnecting(screen, minecraft,
+									ServerAddress.parseString(server.address),
+									new ServerData(server.name, server.address,
+											ServerData.Type.OTHER), false, null);
+							return true;
+						}
+					}
 				}
 			}
 		}
